The hotel member list always shows every member's full phone number, which is awkward when staff open it where guests can see the screen. Let a screen choose to have the phone numbers partly hidden in the list. Lists that do not ask for this must look the same as today.

In `convert`, the phone label is built as `"手机: " + item?.phone`, so each row prints the whole number. The only state next to `mType` is `mType` itself, and it selects the button mode. A screen that wants less of the number on display therefore has no setting for it. It could only rewrite the phone in its `HotelMemberInfo` objects, which would also spoil the value for any code that needs the real number.

I add a separate `maskPhone` property, false by default, and apply it only where the label text is built. Making it another `mType` value would be wrong, because privacy has nothing to do with which buttons are shown, and every mode may need it. `HotelMemberManageActivity` switches between types 0, 1 and 2, and masking has to combine with each of them. The property's setter calls `notifyDataSetChanged()`, so rows already on screen follow the new value. The member objects are never modified.

With a phone of `13800000001`, the label reads `手机: 13800000001` today, and it still does while `maskPhone` is false. With `maskPhone` set to true it reads `手机: 138****0001`: the first three and last four characters stay, which is enough to tell members apart. A value shorter than 11 characters has too little to spare for that, so it is replaced entirely by asterisks, and `1234567` becomes `*******`. An empty phone stays empty. A null phone, or a null item, keeps producing `手机: null` in both settings, since there is nothing to hide.

The helper takes `Any?` because the present concatenation accepts any type, and `toString()` on a null gives the same `null` text. A test should pin down the unmasked label, the 11-character case, a 10-character value that is fully hidden, and the null case. It should also check that `item.phone` is unchanged after a masked bind.

@@ -24,6 +24,13 @@
      * Any other value changes no visibility or labels, so recycled rows keep their earlier state.
      */
     var mType = 0
+
+    /** Hides most of each phone number when true. Changing it rebinds every visible row. */
+    var maskPhone = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HotelMemberInfo?) {
         when (mType) {
@@ -56,7 +63,17 @@
                 ?.addOnClickListener(R.id.btn_delete)
                 ?.setText(R.id.tv_member_title, item?.sourcename)
                 ?.setText(R.id.tv_member_account, "账号: " + item?.name)
-                ?.setText(R.id.tv_member_phone, "手机: " + item?.phone)
+                ?.setText(R.id.tv_member_phone, "手机: " + phoneText(item?.phone))
+    }
+
+    /**
+     * With maskPhone on, keeps the first 3 and last 4 characters. Values under 11 are hidden whole.
+     */
+    private fun phoneText(phone: Any?): String {
+        val text = phone.toString()
+        if (!maskPhone || phone == null) return text
+        if (text.length < 11) return "*".repeat(text.length)
+        return text.take(3) + "*".repeat(text.length - 7) + text.takeLast(4)
     }
 
 
